The install referrer receiver fails silently in some cases and loudly in others. If the referrer extra is missing, the broadcast is dropped without a trace. Malformed referrer parameters are discarded without notice. A failed write of the partner id to preferences goes unnoticed. Worst of all, any runtime failure while persisting or tracking the referrer escapes `onReceive`, so the heartbeat is never scheduled and the endpoints are never refreshed. Each of these problems should be reported under the receiver's tag, and the routine heartbeat and refresh work should still run when referrer handling fails.

Today `onReceive` does everything in one straight run. It reads the `referrer` extra and checks that the action is `com.android.vending.INSTALL_REFERRER`. It splits the referrer on `&` and `=`, maps the utm keys, stores the partner id, persists fields through `Analytics` and tracks `EventType.InstallReferrerReceived`. After all of that it calls `HeartBeat.scheduleHeartBeat(context)` and `ApiEndpoints.refresh()`. Nothing in this path catches anything, and nothing reports anything. The class declares a `TAG` but never uses it. The `new StringBuilder(...)` statements build diagnostic text and then throw it away.

The most serious gap is the lack of isolation. `Analytics.getInstance`, `persistFields`, `TrackingManager.getInstance` and `track` all live in other classes. Any of them can probably throw a runtime exception, whether from a bad value, a storage problem or an uninitialised singleton. When that happens inside a broadcast receiver, the exception brings down the process. The two housekeeping calls at the bottom are skipped too, even though they have nothing to do with whether the referrer was attributed. So a single bad referrer costs the heartbeat schedule and the endpoint refresh for that launch.

I want to keep `onReceive` as a thin coordinator. It should run three independent pieces of work, and a failure in one should not stop the next. The referrer handling moves into a private method, `handleInstallReferrer(Context, Intent)`. It keeps the existing body exactly as it is. It also keeps the parameter names `context` and `intent`, so none of the body lines need touching apart from the ones I improve. Because the body already sits at method-body indentation, nothing shifts. `onReceive` calls that method inside a try/catch and logs the failure with `Log.e` under `TAG`, including the intent's action. It then schedules the heartbeat and refreshes the endpoints, each in its own try/catch with its own message. The order stays the same: the referrer first, then the heartbeat, then the refresh. Non-referrer actions still reach the heartbeat and refresh just as they do now.

I catch `RuntimeException` rather than `Exception` or `Throwable`. None of the calls here declare checked exceptions, so `RuntimeException` covers everything that can realistically surface. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should still take the process down. One alternative would be a try/catch around each analytics call inside the referrer path. That would scatter handlers through the parsing code and leave the map half-built in confusing ways. One boundary around the whole attribution step is clearer. The step is all-or-nothing from the caller's point of view anyway. A partial `persistFields` before a failing `track` can still leave some fields stored, but that is already true today, and the only difference now is that the failure gets logged.

The second gap is a missing referrer. The guard is `referrer != null && installReferrer.equals(intent.getAction())`. When the action is right but the extra is absent, the whole block is skipped and nothing says so. I add an `else if` on the same action check that logs a warning. Broadcasts with other actions still fall through quietly, as they do now. An empty referrer string is not null, so it still enters the block and still tracks an event. I keep that on purpose, because dropping the event would change what the server receives.

The third gap is in parsing. The loop keeps a parameter only when `param.split("=")` yields exactly two parts, and drops everything else without a word. I add an `else if (!TextUtils.isEmpty(param))` branch that warns with the offending parameter in quotes. The emptiness check avoids noise from stray separators: `"a=1&&b=2"` produces an empty middle element, and that is not worth a warning. After the loop, if `referrerParams` is still empty, I warn once with the whole referrer string. That is the case where attribution will certainly carry nothing useful. The most likely cause is a referrer that arrived percent-encoded and so contains no literal `=`.

I deliberately do not start URL-decoding values or splitting with a limit. Either change would alter the values persisted and sent for attribution. That goes beyond reporting problems and could shift what the server sees for referrers that work today.

The fourth gap is the partner id write. It uses `commit()`, which returns whether the write reached disk, and the result is thrown away. I keep `commit()` and do not switch to `apply()`, since the synchronous write may be relied on. I capture the boolean and warn when it is false. The value still goes into `installReferrerMap` under `"o"` either way, so tracking behaves as before.

Take `utm_source=google&utm_medium=cpc&junk` as an example. Today the map gets `refCampaignSource` set to `google` and `refCampaignMedium` set to `cpc`. `junk` disappears, and the other three campaign keys map to null. With the new lines the resulting map is the same. The difference is a warning reading Ignoring malformed referrer parameter "junk". For `utm_source%3Dgoogle%26utm_medium%3Dcpc` there is no `&` and no `=`. Today the split yields a single part, nothing is stored, and an event with only null campaign values is tracked silently. With the new lines the same event is tracked, but there is one warning about the malformed parameter and one saying no key=value pairs could be parsed from that referrer.

Now the failure case. Suppose `analytics.persistFields(installReferrerMap)` throws an `IllegalStateException`. Today the exception leaves `onReceive`, and neither `scheduleHeartBeat` nor `refresh` runs. With the new lines the exception is logged as a failure to process the broadcast with action `com.android.vending.INSTALL_REFERRER`, the heartbeat is scheduled, and the endpoints are refreshed. The only edit outside the method bodies is a new `android.util.Log` import. `onReceive` keeps its signature and `@Override`, and the new method is private, so nothing elsewhere in the program is affected.

A test should pin down four things using Robolectric or a similar setup. First, an INSTALL_REFERRER intent without the extra does not track an event but does log a warning. Second, a referrer with one malformed parameter tracks the same map as before. Third, an `Analytics` that throws from `persistFields` still leads to a scheduled heartbeat. Fourth, a failure in `HeartBeat.scheduleHeartBeat` does not prevent `ApiEndpoints.refresh()` from running.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldedex.android.support.ApiEndpoints;
 import com.seldedex.android.support.Analytics;
@@ -30,6 +31,32 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        try {
+            handleInstallReferrer(context, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to process install referrer broadcast with action "
+                    + intent.getAction(), e);
+        }
+
+        try {
+            HeartBeat.scheduleHeartBeat(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to schedule heartbeat after install referrer broadcast", e);
+        }
+
+        try {
+            ApiEndpoints.refresh();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to refresh API endpoints after install referrer broadcast", e);
+        }
+    }
+
+    /**
+     * Parses the install referrer carried by the intent and reports it for attribution.
+     * @param context Application context
+     * @param intent broadcast carrying the install referrer
+     */
+    private void handleInstallReferrer(Context context, Intent intent) {
         String referrer = intent.getStringExtra("referrer");
         String installReferrer = "com.android.vending.INSTALL_REFERRER";
         if (referrer != null && installReferrer.equals(intent.getAction())){
@@ -51,7 +78,13 @@
                 String[] keyVal = param.split("=");
                 if (keyVal.length == 2) {
                     referrerParams.put(keyVal[0], keyVal[1]);
+                } else if (!TextUtils.isEmpty(param)) {
+                    Log.w(TAG, "Ignoring malformed referrer parameter \"" + param + "\"");
                 }
+            }
+
+            if (referrerParams.isEmpty()) {
+                Log.w(TAG, "No key=value pairs could be parsed from referrer \"" + referrer + "\"");
             }
 
             Map<String, String> installReferrerMap = new HashMap<String, String>();
@@ -70,8 +103,11 @@
                 new StringBuilder("=> Putting partner Id in preferences ").append(referrerParams.get("partner_id"));
 
                 // Setting the partner Id from referrer info in Preferences
-                PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                boolean stored = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                         .edit().putString("partner_id_from_ref", referrerParams.get("partner_id")).commit();
+                if (!stored) {
+                    Log.w(TAG, "Could not store partner id from referrer in preferences");
+                }
 
                 installReferrerMap.put("o", referrerParams.get("partner_id"));
 
@@ -104,9 +140,8 @@
             }
 
             analytics.track(context, EventType.InstallReferrerReceived, installReferrerMap);
+        } else if (installReferrer.equals(intent.getAction())) {
+            Log.w(TAG, "INSTALL_REFERRER broadcast received without a referrer extra; nothing to attribute");
         }
-
-        HeartBeat.scheduleHeartBeat(context);
-        ApiEndpoints.refresh();
     }
 }
